The device settings accept any combination of values, so settings that turn a crypto card on but give no library path or no positive session count are only discovered later, deep inside device setup. Such settings should be rejected at once with a clear message.

The constructor copies its nine arguments into final fields without looking at them, and its comment says outright that a null sdfLibPath or a zero or negative sessionNumber is stored as given. For a configuration with every card flag off that is harmless. Its default instance is built with all three flags false and a null path, and in that case nothing reads the path. Once any flag is on, though, isEnableCard() returns true and a CryptoBridgeImpl is built from this object. The link manager then reads getSdfLibPath() and getSessionNumber() to load the native library and open sessions. A null or blank path, or a session count of zero or below, probably fails there with an obscure native or pool error far from the configuration that caused it.

I want the check where the values come together, in the constructor. Every instance passes through it, whether it is built from parsed configuration or from defaults. Checking in the factory would only cover one path into the class. Checking in the bridge would still let a plainly broken object exist. The rule applies only when at least one card is enabled, using the same condition as isEnableCard(). That keeps the all-disabled default with a null path legal, so that caller still works. An invalid argument is reported with IllegalArgumentException, which is unchecked and needs no new import. The constructor comment claims no checking, and I correct it.

The edge cases are a path that is null and a path that is empty or only whitespace; trim().length() covers both without needing a newer library method. For the session count the boundary is zero, which is rejected, while 1 is accepted. Timeouts and thresholds stay unchecked, because nothing here says what a zero or negative value means for them. Tests should pin down the following. Arguments (true, false, false, null, 4, ...) today construct an object whose isEnableCard() is true and whose path is null; afterwards they throw IllegalArgumentException naming sdfLibPath. Arguments (false, true, false, "/lib/x.so", 0, ...) today store sessionNumber 0; afterwards they throw with the value 0 in the message. Arguments (false, false, false, null, ...) construct exactly as before.

Callers that parse configuration will now see the exception during construction instead of a later failure. They probably let it propagate, which is the intended effect.

@@ -23,12 +23,22 @@
 
     /**
      * Package-private, so instances are created only by code in this package, such as
-     * CryptoInfoFactory. No argument is checked here, so a null sdfLibPath or a zero or negative
-     * sessionNumber is stored exactly as given.
+     * CryptoInfoFactory. When at least one algorithm uses the card, sdfLibPath must be non-blank and
+     * sessionNumber must be positive, otherwise an IllegalArgumentException is thrown. When all card
+     * flags are off the values are stored exactly as given, so a null sdfLibPath is allowed there.
      */
     CryptoInfo(boolean enableSM2Card, boolean enableRSACard, boolean enableECCCard, String sdfLibPath,
             int sessionNumber, long sessionTimeout, long warningTimeThreshold, long warningLongTimeThreshold,
             boolean supportIdleTest) {
+        if (enableSM2Card || enableRSACard || enableECCCard) {
+            if (sdfLibPath == null || sdfLibPath.trim().length() == 0) {
+                throw new IllegalArgumentException("sdfLibPath is required when a crypto card is enabled");
+            }
+            if (sessionNumber <= 0) {
+                throw new IllegalArgumentException(
+                        "sessionNumber must be positive when a crypto card is enabled: " + sessionNumber);
+            }
+        }
         this.enableSM2Card = enableSM2Card;
         this.enableRSACard = enableRSACard;
         this.enableECCCard = enableECCCard;
